The factory always tries every file type it knows, in the one fixed order held by the shared static array. An app that only plays a few formats, or that wants MP4 tried before FLV, cannot change this for its own factory without rewriting that array for everyone. We want each factory to take its own fallback order, which can also leave types out. A type left out should never be built, even when headers or the URI infer it. Bad input should fail when the order is set. The default behaviour must stay exactly as it is.

Today `createExtractors(Uri, Map)` builds its list from three sources. First comes the type inferred from the response headers, then the type inferred from the URI if it differs, then every entry of the static `extractorOrder` array that matches neither of them. The only way to influence what gets built is the set of flag fields. Which extractors appear, and in what order, is fixed by `extractorOrder`. That array is `public static final`, so its contents can be changed, but only for every factory in the process at once. Nothing checks such a change, so a caller could put in duplicates or types that `addExtractors` has no case for. The need is per-factory control over both the order and the membership of the fallback list.

This matters for the factory's real job. Each extractor in the list gets a chance to sniff the stream. An app that only ever plays MP4 and MP3 still pays for FLV, FLAC, WAV, AMR, PS, Ogg, TS and the rest on every unrecognised input. When the stream is one of the later types, they are also tried in an order the app cannot tune. The FLAC slot is worse, because it also triggers the reflective lookup in `FlacLoader` the first time it is built.

I considered two other approaches. One is a parallel "disabled types" set next to the static order. It covers exclusion but not reordering, and it leaves two things to reconcile. The other is to make `extractorOrder` non-final or to copy into it. That keeps the process-wide sharing, which is exactly the problem, and it would change a public static that other code may read. So the plan is an instance field, `fileTypeOrder`, initialised to `extractorOrder.clone()`. `extractorOrder` stays as the untouched default, and each factory gets its own array that only it ever writes.

The public surface is small. `setExtractorOrder(int...)` validates and stores a copy. `resetExtractorOrder()` goes back to the default. `getExtractorOrder()` returns a copy, so callers cannot mutate the live array. `isFileTypeEnabled(int)` answers whether the current order contains a type. The setters return the factory so they can be chained onto `new DefaultExtractorsFactory()`. The existing construction in the component factory keeps compiling and keeps the default order, since it sets nothing.

Validation happens at set time rather than when extractors are created. That way a bad configuration fails where it was written, not later inside the player's loading path. Two things are rejected with `IllegalArgumentException`. The first is a type that `addExtractors` has no case for. Such a type would silently contribute nothing, which almost certainly means a mistake. The second is a type listed twice. A repeated type would build the same extractor twice in the fallback loop. For type 8 that means four MP4 extractors.

To decide whether a type has a case, I add a static `isSupportedFileType`. It returns true for 0 through 12 and for 14, which matches the switch exactly: cases 0 to 12, then 14, with 13 falling to `default`. I considered probing by calling `addExtractors` into a throwaway list and checking whether it grew. That would construct real extractors and could run the FLAC reflection just to validate an int, so an explicit predicate is better. Its weakness is that it has to be kept in step with the switch. The `addExtractors` doc comment will point to it, and a test should pin the pairing down.

The subtler decision is what to do with inferred types that the caller has left out. Under the present lines, the header-inferred and URI-inferred types are added unconditionally, apart from the -1 check and the equality check between them. If I only changed the loop to iterate the instance order, a caller who dropped FLAC would still get a FLAC extractor whenever a URI ends in a FLAC extension. I think a caller who removes a type means "never build this". So both inferred additions also require `isFileTypeEnabled`. Inference still does its job for enabled types, and still moves them to the front.

Default behaviour must not shift, so I checked it against the default order. `extractorOrder` holds every supported type exactly once and omits only 13, which has no case. For any inferred value, `isFileTypeEnabled` is therefore true exactly when `addExtractors` would have added something. When it is false, the old code called `addExtractors` with a type that appended nothing. The resulting lists are identical. Take the example already described in the method: headers infer 7 and the URI infers 8. The present lines give Mp3Extractor, FragmentedMp4Extractor, Mp4Extractor, then FLV, FLAC, WAV and onwards without 7 and 8. The new lines give exactly the same, because 7 and 8 are both enabled and the loop walks an array equal to `extractorOrder`.

A custom order shows the difference. Take an order of 8 then 2, with headers inferring 7 and the URI inferring nothing. Under the present lines, which cannot express this order at all, the list would start with Mp3Extractor and then run through all fourteen default types except 7. Under the new lines, 7 is not enabled, so it is skipped. The loop then yields FragmentedMp4Extractor, Mp4Extractor and an AdtsExtractor built with `adtsFlags` and the constant-bitrate bit, and nothing else. With the same order and headers inferring 2, the ADTS extractor moves to the front, followed by the two MP4 extractors.

Concurrency follows the existing style. Both `createExtractors` overloads are already `synchronized` on the factory, so the new setters, the getter and `isFileTypeEnabled` are synchronized too. Java monitors are reentrant, so calling `isFileTypeEnabled` from inside `createExtractors` is safe. `createExtractors` reads the field once into a local and uses that local both to size the `ArrayList` and in the loop. The arrays are never mutated after being stored, so even a reader outside the lock would see a consistent array.

There are edge cases. An empty call to `setExtractorOrder()` is accepted and produces an empty extractor array. That is a legitimate, if drastic, request, and I would rather not invent a rule against it. Copying the argument with `clone()` protects the stored order from a caller who keeps and edits the array they passed in. `addExtractors` itself stays public and ignores the order, so direct callers keep their current behaviour. I note that in its doc comment.

Several comments become inaccurate and need mending. The file header says the loop walks "every other type in extractorOrder". It should now describe the per-factory order with `extractorOrder` as its default, and say that left-out types are never built. The `extractorOrder` doc should say it is the default every factory starts from. The example comment inside `createExtractors` remains true for the default order, so it stays.

Tests should pin the following. A default factory produces the same class sequence as before for no inference, for matching header and URI types, and for the 7/8 example. A custom order produces exactly its listed extractors, with type 8 contributing two. An inferred type outside the order is not built. `setExtractorOrder` rejects 13, -1, 15 and repeats, and leaves the previous order intact when it throws. `getExtractorOrder` returns a copy. Every entry of `extractorOrder` passes `isSupportedFileType`, and every supported type makes `addExtractors` append at least one extractor.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of media extractors that are tried on a stream. createExtractors puts
  * the extractor for the file type inferred from response headers first, then the one inferred from
- * the URI, then every other type in extractorOrder, and addExtractors builds each one with the
- * flag fields applied. FLAC goes through the shared FlacLoader, which looks up an extension
- * extractor by reflection and falls back to the built-in one.
+ * the URI, then every other type in the factory's fallback order, and addExtractors builds each
+ * one with the flag fields applied. The fallback order starts as a copy of extractorOrder and can
+ * be replaced per factory to reorder or leave out file types; a type left out is never built, not
+ * even when the response headers or the URI infer it. FLAC goes through the shared FlacLoader,
+ * which looks up an extension extractor by reflection and falls back to the built-in one.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     /**
      * Fallback order of file types as mapped in addExtractors: FLV, FLAC, WAV, MP4, AMR, PS, Ogg,
      * TS, Matroska, ADTS, AC-3, AC-4, MP3, JPEG. Type 13 is absent here and has no case there.
+     * Every factory starts from a copy of this order; setExtractorOrder replaces it for one factory
+     * and never writes this array.
      */
     public static final int[] extractorOrder =
             new int[]{5,
@@ -76,6 +80,69 @@
     public int adtsFlags;
     public int mp3Flags;
 
+    /**
+     * Fallback order used by this factory. Starts as a copy of extractorOrder and is only replaced
+     * as a whole, so a stored array is never modified.
+     */
+    private int[] fileTypeOrder = extractorOrder.clone();
+
+    /**
+     * Replaces the order in which file types are tried after the inferred ones. Only the listed
+     * types are ever built: a type left out is skipped even when the response headers or the URI
+     * infer it. An empty order makes createExtractors return no extractors.
+     *
+     * @param fileTypes The file types to try, in order. Each must have a case in addExtractors and
+     *     may appear only once.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If a type is unsupported or repeated; the previous order is
+     *     kept in that case.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorOrder(int... fileTypes) {
+        int[] order = fileTypes.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (!isSupportedFileType(order[i])) {
+                throw new IllegalArgumentException("Unsupported file type: " + order[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    throw new IllegalArgumentException("Duplicate file type: " + order[i]);
+                }
+            }
+        }
+        fileTypeOrder = order;
+        return this;
+    }
+
+    /**
+     * Restores the default fallback order from extractorOrder.
+     *
+     * @return This factory, for convenience.
+     */
+    public synchronized DefaultExtractorsFactory resetExtractorOrder() {
+        fileTypeOrder = extractorOrder.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the fallback order this factory currently uses.
+     */
+    public synchronized int[] getExtractorOrder() {
+        return fileTypeOrder.clone();
+    }
+
+    /**
+     * Returns whether this factory builds extractors for the file type, that is whether the type
+     * is in its current fallback order.
+     */
+    public synchronized boolean isFileTypeEnabled(int fileType) {
+        for (int type : fileTypeOrder) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         // Delegates with Uri.EMPTY and an empty header map; both overloads lock the factory, so
@@ -85,22 +152,27 @@
 
     @Override
     public synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        List<Extractor> extractors = new ArrayList<>(extractorOrder.length);
+        int[] order = fileTypeOrder;
+        List<Extractor> extractors = new ArrayList<>(order.length);
         int responseHeadersInferredFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
-        if (responseHeadersInferredFileType != -1) {
+        // An inferred type only moves to the front if it is in this factory's order; a type left
+        // out of the order is never built.
+        if (responseHeadersInferredFileType != -1
+                && isFileTypeEnabled(responseHeadersInferredFileType)) {
             addExtractors(responseHeadersInferredFileType, extractors);
         }
         int uriInferredFileType = FileTypes.inferFileTypeFromUri(uri);
         // Skipping a URI type equal to the header type keeps the same extractor from being added
         // twice at the front.
         if (uriInferredFileType != -1
-                && uriInferredFileType != responseHeadersInferredFileType) {
+                && uriInferredFileType != responseHeadersInferredFileType
+                && isFileTypeEnabled(uriInferredFileType)) {
             addExtractors(uriInferredFileType, extractors);
         }
         // Example: headers infer 7 and the URI infers 8, giving Mp3Extractor,
         // FragmentedMp4Extractor, Mp4Extractor, then FLV, FLAC, WAV and the rest, with 7 and 8
         // skipped in this loop.
-        for (int fileType : extractorOrder) {
+        for (int fileType : order) {
             if (fileType != responseHeadersInferredFileType && fileType != uriInferredFileType) {
                 addExtractors(fileType, extractors);
             }
@@ -110,7 +182,8 @@
 
     /**
      * Appends the extractors for one file type: type 8 appends two, and a type with no case
-     * appends none.
+     * appends none. This ignores the factory's fallback order, so a direct call still builds a type
+     * left out of it. isSupportedFileType must list exactly the types that have a case here.
      */
     public final void addExtractors(int fileType, List<Extractor> extractors) {
         switch (fileType) {
@@ -194,6 +267,13 @@
                 // Do nothing.
                 break;
         }
+    }
+
+    /**
+     * Returns whether addExtractors has a case for the file type, that is 0 to 12 and 14.
+     */
+    public static boolean isSupportedFileType(int fileType) {
+        return (fileType >= 0 && fileType <= 12) || fileType == 14;
     }
 
     /**
